A caller holding one of these launchers cannot ask whether it is still registered, or whether a launch for its key is outstanding. Today the only way to learn that the launcher is unregistered is to call launch and catch the IllegalStateException. We want simple read-only queries for both states, so callers can decide before launching and avoid launching twice while a request is pending.

The launch method, a(), looks the key up in the registry's map b. A null result, whether from a missing key or a stored null, ends in an IllegalStateException that tells the caller to register before calling launch(). A non-null result is cast to Number, the key goes into the registry's list d, and the request is handed to the registry's b method. If that call throws, the key is taken back out. Unregistering through b() only passes the key to the registry's d method. No method answers "is this launcher usable right now?" or "has this key been launched and not yet cleared?" A caller has to provoke the exception to find the first, and has no way at all to find the second.

I plan two small public queries on the launcher itself. isRegistered() returns whether map b holds a non-null value for this key. That is exactly the condition a() tests before it throws, so the query and the launch agree on what counts as unregistered. isLaunchPending() returns whether list d contains this key. I considered reusing the switch on kind, but both branches of every switch in this class do the same thing. A third copy would only add noise, so the queries ignore kind. I also considered returning the request code itself. That would expose the registry's numbering, which callers have no use for, so plain booleans are enough.

There are edge cases. A key stored with a null value reports false, matching a(). A key whose value is not a Number still reports true, yet a() would throw ClassCastException on it. I mirror only the null check and do not repeat the cast, because the query should not throw. a() adds the key on every launch, so list d may hold it more than once, and contains() handles that. When the key leaves list d after a result arrives, and whether the registry's d method clears map b, are both decided in the registry. I would expect both, but that still has to be checked against the registry's code. Both queries only read the registry, so a(), b() and the exception text stay as they are. The header comment gets a sentence describing the new queries.

Here is an example. With map b holding "k" mapped to 5 and list d empty, isRegistered() is true and isLaunchPending() is false. After a(input) succeeds, list d holds "k" and isLaunchPending() becomes true. With no entry for "k", calling a() today throws the IllegalStateException, while isRegistered() returns false and throws nothing. If the registry's b call throws during a launch, the key is removed again, so isLaunchPending() is false afterwards.

Tests should cover several states. One checks a missing key and a stored null, both false. One checks a registered key before and after a successful launch. One checks a launch whose registry call throws, which leaves isLaunchPending() false. One checks that both kind values give identical answers.

@@ -4,7 +4,9 @@
  * input to the registry's b method. If that call throws, the key is taken back out of the list.
  * Unregistering, in b(), passes the key to the registry's d method. Both switches run identical
  * code in every branch, so the kind value does not change behaviour here. The key must have a
- * non-null entry in map b before a() is called.
+ * non-null entry in map b before a() is called. isRegistered() reports whether that entry is
+ * present, so a caller can check before a() instead of catching its IllegalStateException, and
+ * isLaunchPending() reports whether the key is currently in list d. Both only read the registry.
  */
 package app.activityresult;
 
@@ -89,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether map b holds a non-null entry for this launcher's key. This is the same
+     * condition a() tests before throwing IllegalStateException. Like every other method here,
+     * it does not depend on kind. A non-null value is not cast, so this never throws.
+     */
+    public final boolean isRegistered() {
+        LinkedHashMap requestCodes = this.registry.b;
+        return requestCodes.get(this.key) != null;
+    }
+
+    /**
+     * Returns whether this launcher's key is currently in list d, where a() puts it before
+     * handing the request to the registry. A key whose launch threw has already been removed.
+     */
+    public final boolean isLaunchPending() {
+        ArrayList launchedKeys = this.registry.d;
+        return launchedKeys.contains(this.key);
+    }
 }
